The specific enthalpy converter forgets everything as soon as the screen is left. Whenever it is opened again, both unit spinners are back on J/kg and the value field is empty. Someone who converts between the same pair of units again and again, for example kJ/kg to BTU/lb, has to pick both units and retype the number on every visit. The screen should reopen showing the units and the value the user last left there. A stale or unusable saved choice must never crash the screen or select a unit that is not in the list.

Today onCreate builds everything from scratch. It binds the views, attaches the text watcher and the shared item-selected listener, calls loadUnits, and then calls setupSpinner twice so that both spinners get an adapter over unitLabels. Nothing is read back from earlier sessions, so each spinner starts at position 0, which is "J/kg", and the value field starts with whatever the layout gives it. Nothing is written anywhere when the user leaves either. The only state the screen has lives in the views, and it is gone once the activity is finished.

Some of this is already covered. When the screen is rotated, the framework saves and restores the EditText text and each spinner's selected position through the views' own instance state. That only helps while the same task survives, though. If the user backs out to the conversion menu and comes back, a new activity is created with no saved instance state, and the screen is back to J/kg → J/kg. That case is the gap.

I want a small store that outlives the activity, and SharedPreferences is the obvious choice for three values. The values are the from-spinner position, the to-spinner position and the raw input text. It is part of the platform, needs only one import (android.content.SharedPreferences), and getSharedPreferences with MODE_PRIVATE can be reached from the activity itself, since BaseActivity is presumably an Activity subclass. Nothing here calls for a database or a file of my own.

The next question is what to store for the units. Each ConversionUnit is built with a numeric first argument (1300 to 1305) that looks like an identifier. However, I do not use any accessor for it in this class, and I would rather not rely on one I have not checked. The spinner position is what the screen actually works with: updateResult already indexes units with getSelectedItemPosition, and the comment on the fields says the two lists are parallel by position. So I store positions. The downside is that reordering loadUnits later would move a saved choice to a different unit. The restore therefore checks each position against units.size() and skips any that fall outside the list. A shrunken list can then never lead to units.get with a bad index.

For the value I store the text exactly as typed, not the parsed Double. updateResult already turns any awkward text into 0: an empty string, a lone ".", text containing "..", or anything new Double rejects such as a lone "-". Storing the text keeps what the user actually saw, such as "1.50" rather than "1.5", and any junk that somehow got saved is still handled by that parsing. After setText I move the cursor to the end with setSelection(text.length()), so typing continues after the restored number and does not start in front of it.

Saving goes in onPause. It runs every time the screen loses the foreground, including when the user navigates back, and it is called before the process can be killed. The save uses a SharedPreferences.Editor and apply(), so no disk write happens on the main thread. onPause must call super.onPause() first, because BaseActivity may have its own work there. Saving on every keystroke or every spinner change would also work, but it would write far more often for no benefit, since only the last state matters.

Ordering inside onCreate is the delicate part. setText on the value field fires afterTextChanged, which calls updateResult, and updateResult reads both spinners' positions and indexes units with them. If the restore ran before setupSpinner, a spinner with no adapter would report an invalid position, and units.get would fail. So the restore goes after both setupSpinner calls, and its comment says why. Once an adapter is set, the spinner reports position 0. setSelection on it before the first layout is recorded as the next selected position, and getSelectedItemPosition returns that. The updateResult triggered by setText therefore already sees the restored units. The item-selected listener also fires after layout and calls updateResult again, which does no harm.

I only restore when savedInstanceState is null. On a rotation, the framework's own view-state restore runs after onCreate and would overwrite whatever I set anyway. Skipping the restore there avoids doing the work twice and avoids any flash of a different state. On a fresh start, which is the case this is for, savedInstanceState is null and the restore runs.

Missing keys need care on the very first launch. For the positions, getInt falls back to 0, which is the same J/kg the spinners already show, so nothing changes. For the text, I read with a null default and only call setText when a value was actually stored. A first launch then leaves the field exactly as the layout defines it, and I do not rely on a particular fallback string.

An example. The user selects kJ/kg in the first spinner and BTU/lb in the second, types "100", and leaves the screen. Under the current code, reopening shows J/kg, J/kg and an empty field. updateResult then reads the empty text as 0D, so the result shown is whatever converter.convert returns for zero, which is 0 for a plain factor conversion. Under the new code, onPause has stored from_unit 1, to_unit 5 and value "100". On reopening, the spinners return to kJ/kg and BTU/lb, the field shows "100", and the result is recomputed from units.get(1) and units.get(5), exactly as if the user had just typed it.

A second example covers the guard. Suppose a stored to_unit of 7 is left over from some future list that was later cut back to the six units here. The check 7 < units.size() fails, so toUnitSpinner stays at position 0 (J/kg) and nothing throws. A stored from_unit of 2 in the same file still restores cal/g, because each position is checked on its own.

The header comment at the top of the class describes the flow of onCreate and updateResult. It needs a sentence saying that the last units and value are saved when the screen is paused and restored on a fresh start, or it would describe the screen incompletely. The new fields get a short doc comment explaining what the preference name and keys are for. The two helper methods get comments, and the restore's comment covers its ordering constraints, since calling the restore too early is the way this feature could break the screen. updateResult, loadUnits and setupSpinner do not change, and neither does the layout the activity reuses.

Callers are unaffected. The conversion menu starts this screen with a plain Intent to SpecificEnthalpyActivity.class, and that still works. Nothing public is renamed, and the preference file is new, so no existing saved data depends on it.

A test should pin down several things. Selecting two non-default units, entering a value, pausing and then recreating the activity without a saved instance state restores both selections and the text, with the cursor at the end. A first launch with no stored preferences leaves both spinners at position 0. An out-of-range stored position leaves that spinner at 0 without an exception. A stored text that does not parse, such as "-", restores as typed and produces a result from a value of 0, just as typing it does today.

@@ -3,10 +3,13 @@
  * changes either unit spinner. onCreate binds the views and listeners, calls loadUnits to fill the
  * parallel units and unitLabels lists, and then gives both spinners adapters over unitLabels. Each
  * listener calls updateResult, which parses the input and passes the selected units to
- * UnitConverter.convert. It then formats the result in decimal or scientific notation.
+ * UnitConverter.convert. It then formats the result in decimal or scientific notation. The last
+ * selected units and the typed value are saved when the screen is paused and restored on a fresh
+ * start, so reopening the converter shows the conversion the user left behind.
  */
 package com.zenlerio.mrboiler;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,10 +36,54 @@
     ArrayList <ConversionUnit> units = new ArrayList<ConversionUnit>();
     ArrayList <CharSequence> unitLabels = new ArrayList<CharSequence>();
     private UnitConverter converter = new UnitConverter();
+    /**
+     * Preferences file and keys under which the last conversion is remembered. Units are stored
+     * by spinner position, so they follow the order set up in loadUnits.
+     */
+    private static final String PREFS_NAME = "specific_enthalpy";
+    private static final String KEY_FROM_UNIT = "from_unit";
+    private static final String KEY_TO_UNIT = "to_unit";
+    private static final String KEY_VALUE = "value";
     private void setupSpinner(Spinner spinner) {
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, unitLabels);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Restores the units and value stored by saveLastConversion. Must run after loadUnits and
+     * both setupSpinner calls: positions are checked against units, and setting the text calls
+     * updateResult, which needs both spinners to have adapters. A stored position outside the
+     * current list is ignored and that spinner keeps its current selection.
+     */
+    private void restoreLastConversion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int fromPosition = prefs.getInt(KEY_FROM_UNIT, 0);
+        int toPosition = prefs.getInt(KEY_TO_UNIT, 0);
+        if (fromPosition >= 0 && fromPosition < units.size()) {
+            fromUnitSpinner.setSelection(fromPosition);
+        }
+        if (toPosition >= 0 && toPosition < units.size()) {
+            toUnitSpinner.setSelection(toPosition);
+        }
+        // Stored as typed; updateResult already treats unparseable text as 0.
+        String text = prefs.getString(KEY_VALUE, null);
+        if (text != null) {
+            valueInput.setText(text);
+            valueInput.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Stores the selected spinner positions and the raw input text so the next fresh start of
+     * the screen can show them again.
+     */
+    private void saveLastConversion() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FROM_UNIT, fromUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_TO_UNIT, toUnitSpinner.getSelectedItemPosition());
+        editor.putString(KEY_VALUE, valueInput.getText().toString());
+        editor.apply();
     }
 
     /**
@@ -107,6 +154,12 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastConversion();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -151,6 +204,11 @@
         loadUnits();
         setupSpinner(fromUnitSpinner);
         setupSpinner(toUnitSpinner);
+        // Only on a fresh start; after a rotation the views restore their own state. Runs last
+        // because it selects units and sets text, which triggers updateResult.
+        if (savedInstanceState == null) {
+            restoreLastConversion();
+        }
         
     }
 }
